Let readers of a message look ahead and go back within it. Today mark and reset are only passed to the stream underneath. A plain socket stream does not support them, and where the underlying stream does, going back leaves our count of consumed bytes too high, so the message appears to end early. We want marking to work on every message stream, whatever it wraps: support is always reported, and a reset returns to the marked byte with the full remainder still readable. Resetting with no valid mark should fail with an IOException. Reading without a mark must behave as before.

The stream presents one message out of a longer connection, and _bytesRead compared with _streamLength is what tells it where the message stops. Every read and skip moves that counter. Mark and reset are the exception: both calls go straight to _underlyingStream and leave the counter alone, and markSupported simply repeats what the underlying stream answers.

That gives two different failures. DataServerConnection builds this object directly on _socket.getInputStream(), and a standard socket stream does not support marking, so a caller there gets false and a reset that throws. If the wrapped stream does support marking, for example a BufferedInputStream, the result is worse because it looks successful: the underlying position goes back while _bytesRead stays where it was.

Take a 10-byte message over a buffered stream. A caller marks at the start, reads 4 bytes and resets. Under the present lines _bytesRead is still 4, so only 6 more bytes are allowed before read returns -1. The caller sees bytes 0 to 5 and then an apparent end, and the last 4 bytes of the message stay unread in the connection, where whatever reads next would probably mistake them for something else. With the new lines the reset takes the counter back to 0, the 4 held bytes are handed out again, the other 6 come from the underlying stream, and all 10 arrive before -1.

The smallest remedy would be to save the counter in mark and restore it in reset. That cures the miscount but does nothing for the plain socket case, which is the one where looking ahead is not possible at all. Wrapping the socket in a BufferedInputStream inside the constructor is tempting too, but it may read past the end of this message, and those extra bytes would be lost to the connection once this object is discarded. So I keep the replay inside this class, holding only bytes that the message limit has already let through.

The state is a byte array that exists only while a mark is set, a count of the bytes held in it, and the position of the next one to hand out again. I keep _bytesRead as the caller's position in the message, not the position of the socket. Replayed bytes therefore advance it just as fresh ones do, and the existing end-of-message checks remain right without change: while held bytes are waiting, the caller's position is necessarily short of the end. Reset subtracts the replay position from the counter and sets that position to zero.

For the size of the array I use the smaller of readlimit and what is left of the message. That makes the array itself the limit, with no separate field and no growing. The cost is that a caller passing a very large readlimit on a large message pays for the rest of that message up front, though never for more than that. If a read brings in more than the array has room for, the mark is dropped and the caller still gets the bytes; only a later reset fails. A mark asking for more than the message has left can never be dropped this way, since reads stop at the message end.

Marking again while held bytes are still waiting needs care. Those bytes have already left the socket, so throwing the old array away would lose them. Suppose 4 bytes are held, a reset has happened and 1 has been read again when a new mark arrives. The remaining 3 must be copied to the front of the new array, and the array must have room for them even if the new readlimit is smaller, say 2. In that case the mark survives slightly longer than asked, which the contract of mark permits.

All the reading paths have to take part. The single-byte read must return held bytes as values from 0 to 255, so a stored 0xFF comes back as 255 and not as -1, which a caller would take for the end. The read that takes only an array repeats the logic of the three-argument one, so I let it delegate instead of maintaining the replay twice. A bulk read during replay may return fewer bytes than requested, as a socket read may already.

Skip cannot hand the job to the underlying stream while a mark is set, because the skipped bytes would be missing after a reset. In that state it uses the inherited skip, which goes through read and so holds what it passes over. With no mark it takes the same route as now. Available has to add the held bytes to the underlying figure, otherwise it could report 0 just after a reset. I leave its lack of a cap at the message end alone, since that is a separate question.

Some differences are visible to callers. markSupported is true for every instance, reset without a valid mark throws an IOException with a text from this class, and marks are no longer placed on the underlying stream. Code that chooses its path by markSupported will begin to use marking here, which is the aim, but it still has to be checked whether any caller relies on the old answer.

Tests should run over an underlying stream without mark support and pin down the 10-byte case, a reset after a skip, a second mark during replay, the 0xFF byte, and reset both with no mark and after the limit is passed. One more should place a second message behind the first and confirm that marking and rereading the first takes nothing from the second.

@@ -25,6 +25,17 @@
   private long _bytesRead = 0;
   
   /**
+   * The bytes read since the last mark, or null if no mark is set. Its length is the read limit.
+   */
+  private byte[] _markBuffer = null;
+  
+  /**
+   * The number of bytes held in the mark buffer, and the next of them to hand out after a reset.
+   */
+  private int _markCount = 0;
+  private int _markPos = 0;
+  
+  /**
    * Creates a new instance of MessengerInputStream. The underlyingStream is the InputStream
    * retrieved from a socket with the first 8 bytes already read in (in Messenger). The streamLength is the
    * number of bytes following those first 8 bytes.
@@ -38,9 +49,17 @@
     if (_bytesRead >= _streamLength)
       return -1;
     
+    if (_markPos < _markCount) {
+      _bytesRead++;
+      return _markBuffer[_markPos++] & 0xff;
+    }
+    
     int val = _underlyingStream.read();
-    if (val != -1)
+    if (val != -1) {
       _bytesRead++;
+      if (_markBuffer != null)
+        remember(new byte[] { (byte) val }, 0, 1);
+    }
     
     return val;
   }
@@ -49,7 +68,7 @@
     if (_bytesRead == _streamLength)
       return 0;
     
-    return _underlyingStream.available();
+    return (_markCount - _markPos) + _underlyingStream.available();
   }
   
   public void close() throws IOException {
@@ -57,18 +76,36 @@
   }
   
   public synchronized void mark(int readlimit) {
-    _underlyingStream.mark(readlimit);
+    // Bytes waiting to be handed out again have already left the socket, so carry them over.
+    int pending = _markCount - _markPos;
+    int room = (int) Math.min(readlimit, _streamLength - _bytesRead);
+    byte[] buffer = new byte[Math.max(pending, room)];
+    if (pending > 0)
+      System.arraycopy(_markBuffer, _markPos, buffer, 0, pending);
+    
+    _markBuffer = buffer;
+    _markCount = pending;
+    _markPos = 0;
   }
   
   public boolean markSupported() {
-    return _underlyingStream.markSupported();
+    return true;
   }
   
   public int read(byte[] b, int off, int len) throws IOException {
     if (_bytesRead >= _streamLength)
       return -1;
     
-    int nbytes = _underlyingStream.read(b, off, (int) Math.min(len, _streamLength - _bytesRead));
+    int nbytes;
+    if (_markPos < _markCount) {
+      nbytes = Math.min(len, _markCount - _markPos);
+      System.arraycopy(_markBuffer, _markPos, b, off, nbytes);
+      _markPos += nbytes;
+    } else {
+      nbytes = _underlyingStream.read(b, off, (int) Math.min(len, _streamLength - _bytesRead));
+      if (nbytes > 0 && _markBuffer != null)
+        remember(b, off, nbytes);
+    }
     if (nbytes != -1)
       _bytesRead += nbytes;
     
@@ -76,23 +113,40 @@
   }
   
   public int read(byte[] b) throws IOException {
-    if (_bytesRead >= _streamLength)
-      return -1;
-    
-    int nbytes = _underlyingStream.read(b, 0, (int) Math.min(b.length, _streamLength - _bytesRead));
-    if (nbytes != -1)
-      _bytesRead += nbytes;
-    
-    return nbytes;
+    return read(b, 0, b.length);
   }
   
   public synchronized void reset() throws IOException {
-    _underlyingStream.reset();
+    if (_markBuffer == null)
+      throw new IOException("MessengerInputStream: no mark set or read limit passed");
+    
+    _bytesRead -= _markPos;
+    _markPos = 0;
+  }
+  
+  /**
+   * Holds bytes just read from the socket for a later reset. Drops the mark if they do not fit.
+   */
+  private void remember(byte[] b, int off, int len) {
+    if (len > _markBuffer.length - _markCount) {
+      _markBuffer = null;
+      _markCount = 0;
+      _markPos = 0;
+      return;
+    }
+    
+    System.arraycopy(b, off, _markBuffer, _markCount, len);
+    _markCount += len;
+    _markPos = _markCount;
   }
   
   public long skip(long n) throws IOException {
     if (_bytesRead == _streamLength)
       return 0;
+    
+    // Skipped bytes must be held for a reset too, so go through read while a mark is set.
+    if (_markBuffer != null)
+      return super.skip(n);
     
     long skipped = _underlyingStream.skip(Math.min(n, _streamLength - _bytesRead));
     _bytesRead += skipped;
